A promoted user's head image can only be loaded as a bitmap at the full size stored in `headimgurl`. The size-swapping rule that builds the small thumbnail URL is locked to 132 inside `getSmallImgUrl`. Code that only needs a thumbnail bitmap still has to download the full-size picture. If it tried to fetch a smaller one instead, that image would land in the same username-named cache file and clash with the full image.

Please add a way to load the head image bitmap at a chosen size, with each size cached on its own. The existing no-argument loading and `getSmallImgUrl` must keep behaving exactly as they do now.

Today `getHeadImgBitmap` builds a cache path from the username plus ".png" under `MyConstance.ImageTempPath`. If a non-empty file is already there, it decodes it. Otherwise it downloads `getHeadimgurl()` into that file through `ImageUtil.downloadImgByUrl` and decodes the result. The URL is always the stored one, and the file name carries nothing but the username. There is one cache slot per user, and it always holds whatever the stored URL points at.

Separately, `getSmallImgUrl` knows how to ask the image server for a smaller picture. It cuts the stored URL at its last slash and appends "/132". That rule lives in a nested ternary with the number written into it. The list screens use it to tag their image views. The bitmap loader, which the cover-image manager calls, cannot use it at all.

So the gap has two parts. The size rule cannot be applied to any size other than 132. The bitmap loader cannot be told to use a sized URL. Even if it could, a small image written to "name.png" would later be read back as the full image, and the reverse, because the cache check only tests that the file exists and is non-empty.

I plan to pull the size rule out into a public `getHeadImgUrl(int size)`. A size of zero or less returns the stored URL untouched. A positive size replaces the last path segment with the number. `getSmallImgUrl` becomes a one-line delegation with 132, which I name as a constant next to a second constant, 0, for the URL as stored.

On top of that, `getHeadImgBitmap(int size)` takes over the current body. The existing no-argument `getHeadImgBitmap()` calls it with the full-size constant. That way the cover-image manager's call compiles and behaves as before.

I prefer this to adding a boolean "small" flag to the loader. The URL rule is already parameterised by nature, since the segment is just a number. A flag would bake 132 into a second place. An integer keeps one rule and lets a caller pick whatever size the server offers, without this class guessing which sizes exist. I do not validate positive sizes against a list for the same reason.

The cache file name is where the sizes must not collide. For a positive size I append "_" and the size before ".png". For size zero or less the name stays exactly the username plus ".png". Existing cached full images are therefore still found, and nothing already on disk is orphaned. I keep the directory layout and the ".png" suffix unchanged, since other code may look for these files there.

Preserving `getSmallImgUrl` exactly needs care with its edge cases. Today a null URL comes back as null and an empty URL as empty. Any other URL goes through `substring(0, lastIndexOf("/"))`, which throws when there is no slash. The new `getHeadImgUrl` returns the stored value for null, empty, or a non-positive size. For a positive size it runs the same substring, so with 132 every input gives the same string or the same exception as before. I move the existing comment about the slash requirement into the new method, where it is still true.

That exception matters for the loader. The current `getHeadImgBitmap` never computes a sized URL, so it cannot throw from URL handling. The new one computes the URL up front, before the directory check. For a positive size and a slash-less URL, that would escape to the caller. I wrap the call in a try that logs through `L.l` in the same "======e:" form the method already uses and returns null. This matches the method's documented contract that failures leave the bitmap null. Size zero never reaches the substring, so the full-size path cannot throw here at all.

Inside the body the only other change is that both download calls use the computed URL instead of `getHeadimgurl()`. One is in the branch where the temp directory exists but the cached file is missing or empty. The other is in the branch where the directory is missing. The cached-file read, the `deleteOnExit`/`createNewFile` sequence and the catch block stay as they are, along with their comments.

Take a stored URL "a/b/0" for username "alice". Today `getHeadImgBitmap()` looks for "alice.png" and, if needed, downloads "a/b/0" into it. `getSmallImgUrl()` gives "a/b/132". After the change, `getHeadImgBitmap()` does exactly the same, and so does `getSmallImgUrl()`. `getHeadImgBitmap(64)` looks for "alice_64.png" and downloads "a/b/64" into it, leaving "alice.png" alone. `getHeadImgUrl(-5)` gives "a/b/0". With a stored URL "abc", `getHeadImgBitmap(64)` logs the index exception and returns null, while `getHeadImgBitmap()` behaves as it does today.

`AgentUser` extends this class and only adds its own time field, so the new public methods and constants are simply inherited. The list screens' use of `getSmallImgUrl` for view tags keeps receiving identical strings, so their image-loading tag checks are unaffected.

A test should pin down several things. `getSmallImgUrl` returns the same values as `getHeadImgUrl(132)` for null, empty and "a/b/0" inputs, and both still throw for a slash-less URL. `getHeadImgUrl(0)` returns the stored URL untouched. Positive sizes replace only the last segment. The cache file name is "alice.png" for size zero and "alice_64.png" for 64. On the loader side, a slash-less URL with a positive size yields null rather than an exception.

@@ -26,6 +26,16 @@
 	 * The constructor always overwrites this default.
 	 */
 	protected int group_id = 7;
+
+	/**
+	 * Head image size that stands for the URL exactly as stored.
+	 */
+	public static final int HEAD_IMG_FULL_SIZE = 0;
+
+	/**
+	 * Head image size used by getSmallImgUrl.
+	 */
+	public static final int HEAD_IMG_SMALL_SIZE = 132;
 
 	
 	public PromoteUser(int from_time,int end_time, String uname,String nickname,String url,int group_id) {
@@ -68,20 +78,46 @@
 	}
 
 	public String getSmallImgUrl() {
-		// Replaces the last path segment with 132, so a/b/0 becomes a/b/132; null and empty URLs
-		// come back as they are, and a non-empty URL must contain a slash, since lastIndexOf
-		// returning -1 makes substring throw.
-		return this.headimgurl == null ? this.headimgurl
-				: this.headimgurl.length() > 0 ? this.headimgurl.substring(0,
-						this.headimgurl.lastIndexOf("/"))
-						+ "/132"
-						: this.headimgurl;
+		// Replaces the last path segment with 132, so a/b/0 becomes a/b/132.
+		return getHeadImgUrl(HEAD_IMG_SMALL_SIZE);
+	}
+
+	/**
+	 * Returns the head image URL for the given size. A size of zero or less gives the URL as
+	 * stored; a positive size replaces the last path segment with it, so a/b/0 becomes a/b/64.
+	 */
+	public String getHeadImgUrl(int size) {
+		// Null and empty URLs come back as they are, and for a positive size a non-empty URL
+		// must contain a slash, since lastIndexOf returning -1 makes substring throw.
+		if (size <= HEAD_IMG_FULL_SIZE || this.headimgurl == null
+				|| this.headimgurl.length() == 0) {
+			return this.headimgurl;
+		}
+		return this.headimgurl.substring(0, this.headimgurl.lastIndexOf("/"))
+				+ "/" + size;
 	}
 
 	public Bitmap getHeadImgBitmap() {
+		return getHeadImgBitmap(HEAD_IMG_FULL_SIZE);
+	}
+
+	/**
+	 * Loads the head image at the given size, see getHeadImgUrl. Each positive size is cached
+	 * in its own file so that it never mixes with the full image.
+	 */
+	public Bitmap getHeadImgBitmap(int size) {
 		Bitmap bitmap = null;
-		// The cache file is named after the username.
-		String imgFileName = getUsername() + ".png";
+		String imgUrl;
+		try {
+			imgUrl = getHeadImgUrl(size);
+		} catch (Exception e) {
+			L.l("======e:" + e.toString());
+			return null;
+		}
+		// The cache file is named after the username, followed by _ and the size for a positive
+		// size.
+		String imgFileName = getUsername()
+				+ (size > HEAD_IMG_FULL_SIZE ? "_" + size : "") + ".png";
 		String imgFilePath = MyConstance.ImageTempPath;
 		File imgFile = new File(imgFilePath + File.separator
 				+ imgFileName);
@@ -98,7 +134,7 @@
 					}
 					imgFile.createNewFile();
 					boolean tag = ImageUtil.downloadImgByUrl(
-							getHeadimgurl(), imgFile);
+							imgUrl, imgFile);
 					if (tag) {
 						bitmap = BitmapFactory.decodeFile(imgFile
 								.getAbsolutePath());
@@ -109,7 +145,7 @@
 			}
 		} else {
 			boolean tag = ImageUtil.downloadImgByUrl(
-					getHeadimgurl(), imgFile);
+					imgUrl, imgFile);
 			if (tag) {
 				bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 			}
